ContentLambda always runs its composable when invoked. The changed bits it receives are ignored, so even when the caller reports that nothing has changed and the composer is ready to skip, the content is composed again with the force bit set. That is wasted work wherever an instance serves as ordinary content and not as a restart callback. Let whoever creates an instance opt in to having unchanged content skipped. Instances created the way they are today must keep running every time, and a null Integer must still throw NullPointerException in either case.

Today invoke unpacks a Composer and an Integer and goes straight into the switch on id. The Integer is dereferenced and nothing more; the class comment says outright that its value does not matter. The same comment says every branch passes updateChangedFlags(flags | 1), so the low bit, which asks a composable to run regardless, is always set. Neither this wrapper nor the composable beneath it gets a chance to notice that nothing has changed.

That is right for a restart callback, where the point of the call is to run the composable again. It is a poor fit when the object is handed over as ordinary content. There, the Integer carries the caller's view of whether the content is the same as last time, and the usual convention is that content reported as the same may skip when the composer allows it. This class drops that information.

I want this to be an option and not a new default. An existing creator may pass an Integer that happens to look like "same" and still rely on the composable running, and I cannot rule that out from this code. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes a skippable boolean. With false, the new condition short-circuits before it touches the Integer or the composer, and control reaches the switch just as it does now.

Another route would be to stop forcing, by passing flags without the low bit and leaving each composable to decide. That would touch all four branches. It is also subtler than it looks, because updateChangedFlags is meant for replaying a call with captured arguments, so simply omitting the bit would probably give a wrong answer for some flags. It would also still ignore the Integer, which is where the caller's answer sits. A check ahead of the switch covers all ids at once and leaves the branches as they are.

The check masks the Integer with 0b11 and compares it with 0b10. The low bit is force and the next one marks unchanged content, so both conditions fit in one comparison. Take a value of 2 with a composer whose getSkipping() returns true. At present the composable for the id runs with the force bit. With skippable set, invoke calls skipToGroupEnd() and returns Unit.INSTANCE. A skippable instance given 1 masks to 1, does not match, and goes on to the switch; today it goes there too.

Other values behave sensibly. A value of 4, meaning the content differs, masks to 0 and runs. A value of 3 has the force bit beside the unchanged one, masks to 3 and runs, so force wins. If the bits say unchanged but getSkipping() returns false, for instance on first composition, the composable also runs. A null Integer on a skippable instance throws NullPointerException from intValue() in the new condition, slightly earlier than before but with the same exception. One visible difference is that a skipped call never casts arg, so a mismatched arg only surfaces when the content actually runs.

The option brings an obligation for the creator. skipToGroupEnd() skips whatever is left of the current group, so the instance has to be invoked inside a group of its own. The standard composable lambda wrapper probably provides that, but a bare call in the middle of another composable would skip its siblings as well. I put this in the constructor's Javadoc, because the class cannot check it. The class comment also needs correcting, since the Integer's value now matters for skippable instances.

A test should use a fake or mocked Composer and pin down the skip: skippable, value 2 and getSkipping() true must call skipToGroupEnd() once and return Unit.INSTANCE. It should also show that 1, 3 and 4 do not skip, that 2 does not skip while getSkipping() is false, and that an instance from the three-argument constructor never consults getSkipping() in invoke itself. Null should throw for both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four single-argument composable calls as a function of a Composer and a boxed
- * Integer. The id picks the composable, and arg is cast to its parameter type. The Integer is only
- * dereferenced, so its value does not matter, but null throws NullPointerException. Every branch
+ * Integer. The id picks the composable, and arg is cast to its parameter type. The Integer is
+ * always dereferenced, so null throws NullPointerException. Its value matters only when skippable
+ * is set: unchanged content is then skipped if the composer allows it. Every branch of the switch
  * passes updateChangedFlags(flags | 1) as the changed argument.
  */
 package app.composables;
@@ -22,18 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // The low bit of the Integer given to invoke forces a run, the next one marks unchanged content.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int CHANGED_SAME = 0b10;
+
     public final int id;
     public final Object arg;
     public final int flags;
+    public final boolean skippable;
 
     /**
      * The first int is flags and the second is id. For example, new ContentLambda(0, 2, vm) runs
      * ScoreboardContent with flags 0.
      */
     public ContentLambda(int i, int i2, Object obj) {
+        this(i, i2, obj, false);
+    }
+
+    /**
+     * Takes the same first three arguments, plus whether invoke may skip the composable when its
+     * Integer reports unchanged content. Pass true only if the instance is invoked inside a group
+     * of its own, because skipping moves the composer to the end of the current group.
+     */
+    public ContentLambda(int i, int i2, Object obj, boolean skippable) {
         this.id = i2;
         this.arg = obj;
         this.flags = i;
+        this.skippable = skippable;
     }
 
     @Override
@@ -41,6 +57,13 @@
         int i = id;
         Composer composer = (Composer) obj;
         Integer number = (Integer) obj2;
+        // A set force bit fails the comparison, so a forced call always reaches the switch.
+        if (skippable
+                && (number.intValue() & CHANGED_MASK) == CHANGED_SAME
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 number.intValue();
